On the second introduction page, pressing the system back key leaves the introduction entirely instead of returning to the first page. Most people expect back to undo the swipe they just made. Back should step back one page while the user is past the first page. Only on the first page should it leave the screen, as it does today.

The introduction is a two-page pager. initViews inflates both pages into `pages`, hands them to the adapter, and calls bindNextButton. That listener shows the next button on any page other than index 0 and hides it on index 0. The activity does not handle the back key itself, so back falls through to the inherited behaviour. From the user's side, a swipe to the second page cannot be undone with back; the whole screen goes away. Swiping is the only way to return, which is awkward on a screen built around pages.

I want to override onBackPressed so that it first tries to move the pager one page back and only calls super when there is nowhere to go. I'll put the paging step in a small private helper next to inflatePage. It reads `viewPager.getCurrentItem()`, and if that is above 0 it calls `setCurrentItem(current - 1)` and reports that it handled the press. Otherwise it reports false. Keeping the decision in a helper that returns a boolean keeps onBackPressed to a simple "handled, or defer to super". It also means the default behaviour on the first page is untouched. I considered tracking the current index in a field updated from onPageSelected. That would duplicate state the pager already owns, and it could drift if the page is set programmatically, so I'd rather ask the pager directly.

Button visibility needs nothing extra. `setCurrentItem` fires onPageSelected, and the existing listener already hides the next button when the index becomes 0. Going back from the second page therefore hides the button just as a swipe would. I compare with `<= 0` instead of `== 0` so that an unexpected negative index still falls through to super rather than trying to go below zero. The helper also returns false when `viewPager` is still null, so a back press before initViews has run keeps today's behaviour. That should not normally happen, because the pager is assigned during view setup.

Two examples. With the pager on index 1, today a back press leaves the introduction. After this change the pager moves to index 0, the next button becomes INVISIBLE through the listener, and the activity stays. With the pager on index 0, both today and after the change the press goes to super.onBackPressed and the screen closes as before. The finishing path from the next button is unaffected. It still stores `start_experience`, routes by `user_info_complete`, and calls finish.

For a test, the onboarding test already starts the activity and calls `viewPager.setCurrentItem(1)`. A new case can then call onBackPressed and assert three things: the current item is 0, the activity is not finishing, and the next button is no longer VISIBLE. A second case should press back on index 0 and assert the activity finishes, to pin down that the first page keeps its old behaviour.

@@ -39,6 +39,22 @@
      */
     private View inflatePage(int layoutRes) {
         return LayoutInflater.from(this).inflate(layoutRes, null);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when already on the first page, so the caller
+     * can fall back to the default back behaviour.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     private void bindNextButton() {
@@ -117,6 +133,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks back through the introduction pages; only on the first page does it
+        // leave the screen as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean isLoginReceiverEnabled() {
         return true;
     }
